The movie_data block is documented as what the stream URL is built from, yet the class only carries three raw strings. Every caller that wants to play a movie has to decide on its own whether the entry is playable, clean up the container extension (blanks, leading dots, upper case, or missing entirely) and glue the base address, credentials, stream id and extension together with correct escaping. Callers will drift apart on those rules. The class should be able to say whether a stream exists and build the file name and full movie URL itself. JSON decoding and encoding must stay exactly as they are.

Today the class is a plain holder: three public final strings, two constructors, value semantics and a hand-written serializer that maps the keys stream_id, name and container_extension to indices 0 to 2. The class comment says this block is "what the stream URL is built from", but nothing in the class turns the fields into a URL. The serializer also guarantees that an absent key becomes "", so an empty stream id or extension is a normal state, not an exceptional one. Every consumer has to handle that itself.

The extension is the awkward field. It is optional, and the doc says it may arrive as a number or a string, so its shape is loosely controlled. A value like ".MKV " or "mkv" should produce the same file name, and an empty one needs a fallback chosen by the caller. The stream id is the one thing that cannot be defaulted. Without it there is no URL at all, and the default constructor, which the VOD info response uses as its initial value, produces exactly that empty state.

I want the class to expose a small, closed set of behaviour built on its own fields. hasStream tells whether a URL can be built, meaning the trimmed stream id is not empty. containerExtensionOr returns the cleaned extension or a fallback. streamFileName joins the id and extension with a dot. streamUrl prefixes that with the base address, the movie segment and the two credentials. These read the fields only. They touch neither the descriptor nor the serializer, so the JSON contract and the three-index ordering the header comment warns about stay untouched. I add a sentence to that comment saying so, so nobody later thinks the helpers need to move together with the indices.

I could normalise the extension during deserialize instead, by lowercasing and stripping there. I reject that. It would change what deserialize returns for input that callers already get today, and it would break the round trip the serializer promises: a value read as ".MKV" would be written back as "mkv". Keeping the raw strings and normalising on read keeps equals and hashCode meaning "decoded from the same keys", as the comment on equals says.

I also don't want a fixed default extension hidden in the class. The fallback for a missing container_extension is a policy that differs between players, so containerExtensionOr and streamFileName take it as a parameter. If the caller passes "", the file name simply has no extension and no trailing dot. A null fallback is rejected up front with Objects.requireNonNull, which the file already imports. That way a missing fallback fails where it is passed rather than as a NullPointerException deeper inside.

Cleaning the extension means trimming it, dropping any run of leading dots and lowercasing with Locale.ROOT. That needs a new import of java.util.Locale. Without Locale.ROOT, a Turkish default locale would turn "MKV" into "mkv" but "AVI" into a dotless-i form. Inner dots stay, so "ts.gz" survives as written. Stripping the dots gets its own private static helper, because a loop over leading characters reads better than a regular expression here.

Escaping is the next issue. The username and password are free text chosen on the server side and may contain spaces, slashes or non-ASCII characters. Dropping them raw into a path breaks the URL, and a slash in a password would even shift the segments. URLEncoder looks tempting but does form encoding, which turns a space into '+'. That is wrong inside a path. So I add a private encodePathSegment that works on the UTF-8 bytes (a second new import, java.nio.charset.StandardCharsets), keeps only the RFC 3986 unreserved characters and percent-encodes the rest in upper-case hex. The hex table and the "movie" segment become private static constants next to the fields. They are private, so no other file can come to depend on them. The stream id and extension go through the same encoder. For ordinary numeric ids and alphanumeric extensions that is a no-op, and the dot between them is added outside the encoding.

The base address is taken as given. I only trim it and remove any trailing slashes, so both a base with a trailing slash and one without produce a single slash before "movie". I don't try to validate a scheme or host. That belongs to whoever configured the source, and the class has no business guessing.

When hasStream is false, streamFileName, and through it streamUrl, throws IllegalStateException with the message "movie_data has no stream_id". Returning null or an empty string would let a half-built URL like ".../movie/u/p/.mp4" reach a player, which is worse than a clear failure. Callers that can meet an empty block are expected to ask hasStream first. The javadoc says so.

Some examples. For {"stream_id":"42","container_extension":"mkv"}, deserialize gives ("42", "", "mkv") today and keeps doing so. With the new methods, hasStream is true, containerExtensionOr("mp4") is "mkv" and streamFileName("mp4") is "42.mkv". For a block decoded with container_extension ".MKV ", the stored field stays ".MKV " but containerExtensionOr("mp4") gives "mkv". For {"stream_id":"42"}, the extension is "", so streamFileName("mp4") gives "42.mp4" and streamFileName("") gives "42". A username of "a b" with a password of "p/w" ends up as the segments "a%20b" and "p%2Fw". For {}, or the no-argument constructor, hasStream is false and streamFileName throws.

Nothing a caller depends on changes. The public fields, both constructors, equals, hashCode, toString, the $serializer instance, its descriptor names and its encode and decode behaviour stay as they are. The serializer provider and the VOD info response keep compiling and behaving identically, including the response's comparison against new XtreamMovieData() when deciding whether to write movie_data. The additions are new public methods only.

A test should pin down several things. Extension cleaning should map ".MKV ", "MKV" and "mkv" to "mkv", keep "ts.gz", and use the fallback for "" and for "  ". hasStream should be false for "" and for a blank id. streamFileName should throw IllegalStateException for the empty instance and give "42" when the fallback is "". streamUrl should produce exactly one slash after a base ending in "/" or "//". The encoder should turn a space into "%20", not "+", and escape '/' and a multi-byte character such as "é" as "%C3%A9". Finally, a JSON round trip of a block with ".MKV" should still write ".MKV" back, proving the helpers leave the stored format alone.

@@ -3,10 +3,13 @@
  * becomes "", while serialize leaves out fields that still hold "" unless the encoder wants
  * defaults. The element order stream_id, name, container_extension fixes indices 0 to 2.
  * deserialize uses those indices to fill its array and hand it to the constructor, and serialize
- * uses them to write, so a reordering has to touch all three places.
+ * uses them to write, so a reordering has to touch all three places. The stream helpers only
+ * read the fields and play no part in the JSON mapping.
  */
 package com.brironex.shared.data.source.xtream;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -19,13 +22,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** The movie_data block of get_vod_info: what the stream URL is built from. Every key is optional ("" when absent) and may come as a number or a string. */
+/**
+ * The movie_data block of get_vod_info: what the stream URL is built from. Every key is optional ("" when absent) and may come as a number or a string.
+ * hasStream, streamFileName and streamUrl turn the fields into the movie file name and URL without changing the stored values.
+ */
 @Serializable
 public final class XtreamMovieData {
     public final String streamId;
     public final String name;
     public final String containerExtension;
 
+    /** The path segment movie files are served under, between the base address and the credentials. */
+    private static final String MOVIE_SEGMENT = "movie";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Builds the instance for an object with no keys; it equals what deserialize returns for {}.
      */
@@ -39,6 +49,50 @@
         this.containerExtension = containerExtension;
     }
 
+    /**
+     * Tells whether a stream URL can be built, which needs a stream_id that is not blank.
+     */
+    public boolean hasStream() {
+        return !streamId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the container extension without surrounding blanks or leading dots, in lower case,
+     * or fallback when nothing is left; ".MKV " becomes "mkv". The field itself is not changed.
+     */
+    public String containerExtensionOr(String fallback) {
+        String extension = stripLeadingDots(containerExtension.trim()).toLowerCase(Locale.ROOT);
+        return extension.isEmpty() ? fallback : extension;
+    }
+
+    /**
+     * Returns stream_id and extension joined by a dot, for example "42.mkv", using
+     * fallbackExtension when container_extension is empty; a fallback of "" leaves the name
+     * without extension. Throws IllegalStateException when hasStream() is false.
+     */
+    public String streamFileName(String fallbackExtension) {
+        Objects.requireNonNull(fallbackExtension, "fallbackExtension");
+        if (!hasStream()) {
+            throw new IllegalStateException("movie_data has no stream_id");
+        }
+        String extension = containerExtensionOr(fallbackExtension);
+        String id = encodePathSegment(streamId.trim());
+        return extension.isEmpty() ? id : id + "." + encodePathSegment(extension);
+    }
+
+    /**
+     * Builds baseUrl/movie/username/password/streamFileName, with trailing slashes of baseUrl
+     * dropped and the credentials percent-encoded. Throws IllegalStateException when hasStream()
+     * is false.
+     */
+    public String streamUrl(String baseUrl, String username, String password, String fallbackExtension) {
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + MOVIE_SEGMENT + "/" + encodePathSegment(username) + "/" + encodePathSegment(password) + "/" + streamFileName(fallbackExtension);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,6 +115,31 @@
     @Override
     public String toString() {
         return "XtreamMovieData(streamId=" + streamId + ", name=" + name + ", containerExtension=" + containerExtension + ")";
+    }
+
+    private static String stripLeadingDots(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '.') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte except the RFC 3986 unreserved characters, so "a b/c"
+     * becomes "a%20b%2Fc".
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
     }
 
     public static final class $serializer implements GeneratedSerializer<XtreamMovieData> {
